References can only be transferred one at a time, in the binary stream and in JSON. Any message that has to carry several references, such as the references of all devices known for a user, must invent its own framing around repeated single calls. Each caller would then do it slightly differently, and the binary and JSON sides could drift apart. The transfer helper should read and write a whole list of references in both forms. A null list and null entries must survive the round trip, and single-reference transfer must stay exactly as it is today.

Today the helper knows one shape: a single Reference. In the binary stream that is a presence flag followed by the four strings ORIG, SRC, UID and OS. In JSON it is an object with those four upper-case keys, or a JSON null. The device reference the client sends, and the reference the handler reads back, both go through these single-object methods. That works while a message carries exactly one reference.

The gap shows as soon as a message needs a collection. Nothing here frames a sequence. A caller has to choose how to tell the reader how many references follow, and whether gaps are allowed. Then it has to do the mirror-image work on the other side, once for the binary stream and again for JSON. The pairing problem the comments already warn about for field order and key spelling would come back one level up, in code spread across callers. List framing belongs next to the element framing, in this class, so both sides share one definition.

For the binary form I want to use only the primitives this class already relies on, readBool/writeBool and readString/writeString. I have no proof of an integer primitive on Input and Output, and the existing format is built entirely from flags and strings. So I frame the list with flags. A leading flag says whether the list exists at all, which mirrors the presence flag on a single reference. After it, every element is preceded by a true continuation flag, and a single false flag ends the list. Each element itself goes through the existing write(Output, Reference), so it carries its own presence flag, and null entries inside a list cost nothing extra.

A length prefix is the obvious alternative, and it would let the reader size the list up front. But it needs an integer write I would be inventing a dependency on. The continuation-flag scheme also lets a writer stream an Iterable without knowing its size, although I take a List here because that is what callers will naturally hold. The cost is one boolean per element, which is small next to four strings.

Some concrete values make the format easy to check. A null list writes a single false. An empty list writes true, then false. A list holding a reference A followed by a null entry writes true (list present), true (another element), true (A present), A's four strings, true (another element), false (element null), false (end of list). The new readList(Input) reads the first flag. While the continuation flag is true it appends whatever read(Input) returns, so in this example it rebuilds A and then null. Under the present code there is no way to express that sequence at all. A caller writing A and null with two write calls would leave the reader with no idea that exactly two were coming.

The flag meanings have to be read carefully. The leading false means "no list", but a false at the continuation position means "end". readList only looks at the continuation flag after it has seen a true leading flag. writeList writes the terminating false only on the non-null branch. The null branch writes just the one false and nothing more, so the two meanings never collide.

For JSON the natural shape is an array whose entries are exactly what write(JSONWriter, Reference) already produces: an object with the four keys, or a JSON null. A null list becomes a JSON null, like a null single reference. Writing then just opens an array, delegates each element to the existing single-object write, and closes the array. write already wraps JSONException into IOException. The array() and endArray() calls around it need the same wrapping, so I wrap the whole body once. The catch converts any JSONException from the array calls with the same message, as everywhere else in this class. The IOException coming from the inner write passes through untouched.

For reading JSON, the json package probably offers a JSONArray with length, isNull and getJSONObject, and a JSONWriter with array() and endArray() alongside the object() and endObject() this class already calls. These are the same conventions the existing JSONObject and JSONWriter calls follow, but they still have to be checked against the library. readList(JSONArray) returns null for a null array, which mirrors read(JSONObject). Otherwise it walks the indices. A null entry becomes a null element. Any other entry is fetched as an object and handed to read(JSONObject), which in turn runs readObject with its key checks.

Errors behave as they do for single references. An entry that is not an object makes getJSONObject throw JSONException, which becomes an IOException with the same message. An object missing a key fails inside readObject exactly as today. In both cases no partial list is returned: the exception leaves the method, so the caller never sees a half-filled result. In the binary form, a stream cut short fails in whatever readBool or readString reports, as it already does for a single reference.

Example in JSON: writing the same list of A followed by null yields an array holding one object, with keys ORIG, SRC, UID and OS carrying A's strings, followed by null. Reading that array back gives a two-element list: a new Reference equal in its fields to A, then null. Writing an empty list yields an empty array, and reading it gives an empty, non-null list. A null list writes a JSON null. At the top level the JSON reader takes a JSONArray rather than a parsed value, so the caller decides how to obtain it.

Naming: the methods become readList and writeList, overloaded on Input/Output versus JSONArray/JSONWriter, just as read and write are overloaded on the stream type. Nothing existing is renamed or altered. The client's write(output, deviceReference) and the handler's read(input) keep compiling and produce the same bytes as before. The single-reference format is untouched, so stored data and the server protocol for existing messages do not move. The list format only appears where a caller chooses to use it.

Outside the new methods, only a few things change. I need imports for JSONArray, ArrayList and List. The file header says the helper converts Reference objects and describes the binary and JSON forms, so it needs a sentence on the list forms. Otherwise it would understate what the class does. The class comment likewise gains "and lists of them". I keep the new methods next to their single-object counterparts, each reader before its writer, following the order the file already uses. I use the file's style: three-space indentation, short "// list data" / "// null data" comments, and the existing JSONException-to-IOException conversion.

A test should pin down the round trips in both forms: a null list, an empty list, a list of several references with a null in the middle, and the exact flag sequence for the binary null and empty cases, so the framing cannot quietly change. For JSON it should check that an array containing a number, or an object missing "OS", surfaces as an IOException rather than a ClassCastException or a partial list. It should also re-check that single-reference read and write give identical output before and after, since those are what the client and handler rely on.

@@ -3,20 +3,28 @@
  * stream and JSON. The binary form is a presence flag followed by the four strings in a fixed
  * order. The JSON form is an object with those four upper-case keys, or a JSON null. JSON library
  * exceptions become IOException with the same message.
+ *
+ * Lists of references are also supported. In binary a list is a presence flag, then a true
+ * continuation flag before each element (written in the single-reference form, so elements may be
+ * null) and a false flag at the end. In JSON a list is an array of single-reference values, or a
+ * JSON null.
  */
 package com.elvovex.lib.role.user.transfer;
 
 import com.elvovex.lib.base.io.Input;
 import com.elvovex.lib.base.io.Output;
+import com.elvovex.lib.base.json.JSONArray;
 import com.elvovex.lib.base.json.JSONException;
 import com.elvovex.lib.base.json.JSONObject;
 import com.elvovex.lib.base.json.JSONWriter;
 import com.elvovex.lib.role.user.model.Reference;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Used to transfer Reference objects.
+ * Used to transfer Reference objects and lists of them.
  */
 public final class ReferenceIO {
 
@@ -40,6 +48,27 @@
       return object;
    }
 
+   /**
+    * Reads a list written by writeList(Output, List). A false leading flag yields a null list;
+    * otherwise each element is preceded by a true continuation flag and the list ends at the first
+    * false one. Elements may be null.
+    */
+   public static List<Reference> readList(Input input) throws IOException {
+
+      List<Reference> list;
+      if (input.readBool()) {
+         // list data
+         list = new ArrayList<Reference>();
+         while (input.readBool()) {
+            list.add(read(input));
+         }
+      } else {
+         // null list
+         list = null;
+      }
+      return list;
+   }
+
    public static void write(Output output, Reference object) throws IOException {
 
       if (object != null) {
@@ -47,6 +76,24 @@
          output.writeBool(true);
          writeObject(output, object);
 
+      } else {
+         // null data
+         output.writeBool(false);
+      }
+   }
+
+   public static void writeList(Output output, List<Reference> list) throws IOException {
+
+      if (list != null) {
+         // write data
+         output.writeBool(true);
+         for (Reference object : list) {
+            // continuation flag, then the element with its own presence flag
+            output.writeBool(true);
+            write(output, object);
+         }
+         // end of list
+         output.writeBool(false);
       } else {
          // null data
          output.writeBool(false);
@@ -86,6 +133,52 @@
          object = null;
       }
       return object;
+   }
+
+   /**
+    * A null JSONArray maps to a null list; JSON null entries map to null elements.
+    */
+   public static List<Reference> readList(JSONArray input) throws IOException {
+
+      List<Reference> list;
+      if (input != null) {
+         try {
+            // list data
+            list = new ArrayList<Reference>(input.length());
+            for (int i = 0; i < input.length(); i++) {
+               if (input.isNull(i)) {
+                  list.add(null);
+               } else {
+                  list.add(read(input.getJSONObject(i)));
+               }
+            }
+         } catch (JSONException e) {
+            throw new IOException(e.getMessage());
+         }
+      } else {
+         // null list
+         list = null;
+      }
+      return list;
+   }
+
+   public static void writeList(JSONWriter output, List<Reference> list) throws IOException {
+
+      try {
+         if (list != null) {
+            // write data, each element as a JSON object or a JSON null
+            output.array();
+            for (Reference object : list) {
+               write(output, object);
+            }
+            output.endArray();
+         } else {
+            // null data
+            output.value(null);
+         }
+      } catch (JSONException e) {
+         throw new IOException(e.getMessage());
+      }
    }
 
    public static void write(JSONWriter output, Reference object) throws IOException {
